When a sheep places a block, nearby players only hear it. The client plays the block's placing sound at that position, but nothing shows where the block went. Placement noise on its own is easy to miss or to mistake for a player building nearby. The client should also show a short burst of dust particles, textured like the placed block, around the position. It should use the information the message already carries, so the wire format does not change. A state that decodes to air should still play its sound, with no dust.

Today the handler does one thing once it has a receiving player. It rebuilds the placed IBlockState from the packed int with Block.func_176220_d and asks that state's block for its SoundType at the position. It then calls world.func_184133_a with the placing sound in the BLOCKS category. The volume is set halfway between the sound type's volume and 1, and the pitch is cut to 80%. After that the message is spent. The block itself shows up later through normal block updates, with no visual cue tied to the moment it was placed. For a mod whose whole point is sheep doing things to the world, that cue is worth having.

The message already carries everything a particle burst needs: the three coordinates and the packed state id. Block dust particles in this version take a single int argument, and it is exactly the state id that Block.func_176210_f produces. The server computes that id in the constructor and stores it in _blockid. So I can hand msg._blockid straight to the particle spawn, with no second conversion and no new field. This matters because toBytes and fromBytes define what both sides exchange through an NBT tag with the keys x, y, z and block. I want to leave that format exactly as it is. The change stays entirely inside the client handler.

Another route the code suggests is a separate message type for particles, sent next to this one from wherever the sheep places blocks. That doubles the packets for every placement, and the two would have to be kept in step. The calling site passes a state and a position to sendToAllAround, and it should not need to know that the client now shows dust as well. The message already describes "a block was placed here", so drawing that event belongs in its handler. Moving the particle spawn to the server with a world-side particle call is also poor. Particles are purely client-side and would only be synced back as more packets.

The new code is a private static helper in Handler, next to a few named constants. The constants set how many particles one placement makes, how far outside the block cube they may start, and the largest per-axis speed. Those three numbers are the only tuning knobs, and they read better as names than as literals inside a loop. The helper draws random offsets in each axis across the cube, widened by the spread on every side. So with a spread of 0.1, each offset falls in [-0.1, 1.1). It spawns EnumParticleTypes.BLOCK_DUST through world.func_175688_a at the block's corner plus those offsets. The motion pushes each particle away from the block's centre. The offset minus 0.5, divided by half the widened size, lies in [-1, 1). Multiplying that by the speed constant keeps each axis below the stated maximum, so the burst spreads outwards instead of drifting in one direction.

For the randomness I use ThreadLocalRandom. It is standard, needs no state kept in the handler, and is a Random, so the helper can type it that way. The handler body already runs inside the task scheduled through func_152344_a, so the particles are spawned on the client's main thread, as the world requires.

Air is the edge case. Block.func_176220_d returns an air state when the id does not map to anything this client knows. Today such a message still plays a sound, because air answers getSoundType like any other block. I do not want to change that, since the sound path stays exactly as it is. Dust made from air has nothing to draw, though. The particle factory probably refuses invisible states on its own, but I check explicitly with the Forge isAir(state, world, pos) call on the state's block and skip the loop. That makes the intent plain and saves a dozen pointless spawn calls. The comment at that point says why only the sound plays for such states.

The null-player branch does not change. Without a player there is still no world, and neither sound nor particles happen. The "No reply message is returned" comment stays true as well. The file's header comment and the class javadoc both describe the message as sound-only, so both need to mention the dust and the air exception. New imports are EnumParticleTypes, java.util.Random and java.util.concurrent.ThreadLocalRandom.

Take a concrete case: a placement at (10, 64, -3) of a state whose sound type has volume 1.0 and pitch 1.0. Today the client plays its placing sound at volume 1.0 and pitch 0.8, and that is all. With the change the sound is identical, and twelve dust particles appear. For one of them, if the x offset comes out as 0.3, it starts at x = 10.3 and gets an x speed of (0.3 − 0.5) / 0.6 × 0.05 ≈ −0.0167, drifting towards lower x, away from the centre at 10.5. For an id this client decodes to air, the sound plays as before and no particles spawn.

Players who turn particles down or off keep that choice. The world's particle spawn goes through the client's normal render listeners, which apply the particle setting. The burst is small and short, so even several sheep placing blocks at once add little load.

A test should check three things. The message still round-trips the same four NBT keys through toBytes and fromBytes. A non-air state leads to the placing sound plus the configured number of BLOCK_DUST spawns with the state id as their argument, each starting within the widened cube. An air state leads to the sound with no particle spawns. Checking that every speed component stays within the configured maximum would pin down the spread calculation.

@@ -3,17 +3,23 @@
  * Block.func_176210_f packs the state into one int, which is sent with the block coordinates in an
  * NBT tag. The client handler unpacks it with Block.func_176220_d and asks the state's block for
  * its SoundType at that position. It then plays that sound in the receiving player's world in the
- * BLOCKS category, with adjusted volume and pitch.
+ * BLOCKS category, with adjusted volume and pitch, and scatters a few block dust particles of the
+ * placed state around the position so the placement can be seen as well as heard. States that
+ * decode to air get the sound only, since there is nothing to draw dust from.
  */
 package org.oblevik.mcmods.pinklysheep.network;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -25,7 +31,8 @@
 import org.oblevik.mcmods.pinklysheep.PinklySheep;
 
 /**
- * Message that plays a 'placing of specific block' sound at a given position.
+ * Message that plays a 'placing of specific block' sound at a given position and shows a short
+ * burst of dust particles of that block around it.
  */
 public final class PlayBlockPlacedAtPositionMessage implements IMessage {
 
@@ -66,6 +73,13 @@
 
     public static final class Handler implements IMessageHandler<PlayBlockPlacedAtPositionMessage, IMessage> {
 
+        /** How many dust particles one placement produces. */
+        private static final int PLACE_PARTICLE_COUNT = 12;
+        /** How far, in blocks, particles may start outside the placed block's cube on each side. */
+        private static final double PLACE_PARTICLE_SPREAD = 0.1;
+        /** Largest speed, per axis, given to a particle. */
+        private static final double PLACE_PARTICLE_SPEED = 0.05;
+
         @Override
         public IMessage onMessage(PlayBlockPlacedAtPositionMessage msg, MessageContext context) {
             PinklySheep.runtime.getThreadListener(context).func_152344_a(() -> {
@@ -82,10 +96,38 @@
                     // volume of 0.5 becomes 0.75.
                     world.func_184133_a(player, pos, soundType.func_185841_e(), SoundCategory.BLOCKS,
                                          (soundType.func_185843_a() + 1.0f) / 2.0f, soundType.func_185847_b() * 0.8f);
+                    // Dust needs a real block to take its texture from; a state that decodes to
+                    // air (such as an id unknown to this client) only gets the sound.
+                    if (!placed_state.func_177230_c().isAir(placed_state, world, pos)) {
+                        spawnPlacingParticles(world, pos, msg._blockid);
+                    }
                 }
             });
             // No reply message is returned.
             return null;
         }
+
+        /**
+         * Spawns PLACE_PARTICLE_COUNT block dust particles of the given state at random points of
+         * the placed block's cube, widened by PLACE_PARTICLE_SPREAD on every side, each moving
+         * away from the block's centre at less than PLACE_PARTICLE_SPEED per axis.
+         */
+        private static void spawnPlacingParticles(World world, BlockPos pos, int stateId) {
+            final Random random = ThreadLocalRandom.current();
+            final double size = 1.0 + 2.0 * PLACE_PARTICLE_SPREAD;
+            final double half = size / 2.0;
+            for (int i = 0; i < PLACE_PARTICLE_COUNT; i++) {
+                final double dx = random.nextDouble() * size - PLACE_PARTICLE_SPREAD;
+                final double dy = random.nextDouble() * size - PLACE_PARTICLE_SPREAD;
+                final double dz = random.nextDouble() * size - PLACE_PARTICLE_SPREAD;
+                // Offsets from the centre, scaled to [-1, 1), give the outward direction.
+                world.func_175688_a(EnumParticleTypes.BLOCK_DUST,
+                                    pos.func_177958_n() + dx, pos.func_177956_o() + dy, pos.func_177952_p() + dz,
+                                    (dx - 0.5) / half * PLACE_PARTICLE_SPEED,
+                                    (dy - 0.5) / half * PLACE_PARTICLE_SPEED,
+                                    (dz - 0.5) / half * PLACE_PARTICLE_SPEED,
+                                    stateId);
+            }
+        }
     }
 }
